The two ankh symbols circling a wearer of the full Lilo set have a hard sight limit. At 48 blocks from the camera they go from nothing to full size in one step, and vanish just as abruptly when the wearer moves away. Around that limit this shows up as popping. Please let the symbols shrink gently over the outer stretch of the range, so that they are barely a speck when they come and go. Nearer wearers should look exactly as they do now, and the range, the orbit and the slow turning should stay as they are.

The size of a symbol is fixed today. `anch` begins with `double einheit = 1.0 / 16.0;`, takes only a matrix, a buffer, a point and a direction, and so has no way to learn how far off the wearer is. The only distance rule I have is `SICHT`, whose comment says it is compared against a squared distance, 48 becoming 2304. That makes it a yes or no decision: a wearer either gets two full symbols or none.

Two inputs show the effect. For a wearer at 47.9 blocks the unit is 0.0625, the same as at 5 blocks, and a fraction further out nothing is drawn. I want the unit to depend on distance near the limit. With a fringe of 12 blocks, a wearer at 36 blocks or closer keeps 0.0625. At 42 blocks the factor is 0.525 and the unit is about 0.0328. At 47.9 blocks the factor is about 0.0502, so the unit is roughly 0.0031 and what disappears at the limit is tiny.

Fading the colours through their alpha is the other obvious route. I decide against it because it depends on whether the render type behind `Typen.DECKEN` blends at all, and its name suggests that it is probably opaque. Every overlapping box would also show through its neighbours halfway through the fade. Scaling needs nothing from the render type, and the comment above `einheit` already says that all sizes below it are in that unit. One multiplication there should therefore reach the whole figure, provided no box further down uses a bare number, which I check before relying on it.

For the curve I take a smoothstep over the fringe instead of a straight ramp. A straight ramp has a visible kink where the shrinking begins, whereas the smoothstep is flat at both ends. The input is clamped between 0 and 1, so distances inside the fringe's inner edge give full size and distances past `SICHT` cannot produce a negative factor that would turn the figure inside out.

I do not let the factor reach zero. The figure is built with normalised vectors, and a plate of zero length has no direction to normalise, so it would probably collapse into degenerate faces. Skipping very small wearers would avoid that too, but then a frame whose only wearer stands at the very edge would fetch the buffer and draw nothing from it. A floor of 0.05 avoids both, and at about 48 blocks a symbol of that size is probably below a pixel at usual resolutions and fields of view.

The distance is measured from the interpolated position, the same one that `kopf` is built on, to the camera. I take that position into a local variable so it serves both purposes. Measuring per frame keeps the size from stepping once per tick while a wearer walks. The selection of wearers probably uses the position of the current tick, so the two can disagree slightly for someone fast. The clamp covers the case beyond the limit, and in the other case the symbols leave a little above the floor, which is still far smaller than today.

Only the size changes. The factor goes into `anch` alone, while `kopf` keeps its height of 0.9 times `method_17682` and the direction built from `drehung` is passed as before, so each symbol shrinks around its own point on the orbit. `anch` is private, so the extra parameter concerns only this class. Its description and the comment on the unit have to mention the size, or they become false.

A test should pin the distance curve, since the drawing itself needs a running client. It should expect 1 at 0 and at 36 blocks, 0.525 at 42, and 0.05 at 48 and beyond, within a small tolerance. It should also check that the value never rises as the distance grows. By eye, one wearer walking across the limit and one standing close by are enough to confirm the rest.

@@ -47,6 +47,13 @@
 	 */
 	private static final double UMLAUF = 500.0;
 	private static final double SICHT = 48.0;
+	/**
+	 * SAUM is the width of the outer fringe of SICHT in which the symbols shrink, so full size ends
+	 * at 36. KLEINST is the share of full size left at the limit; it stays above zero so that no
+	 * box degenerates.
+	 */
+	private static final double SAUM = 12.0;
+	private static final double KLEINST = 0.05;
 
 	private LiloZier() {
 	}
@@ -96,7 +103,11 @@
 		double zeit = mc.field_1687.method_8510() + teilTick;
 		for (class_1309 lebend : traeger) {
 			// The centre sits at 0.9 of method_17682 above the interpolated position.
-			class_243 kopf = lebend.method_30950(teilTick).method_1031(0.0, lebend.method_17682() * 0.9, 0.0);
+			class_243 stand = lebend.method_30950(teilTick);
+			class_243 kopf = stand.method_1031(0.0, lebend.method_17682() * 0.9, 0.0);
+			// Measured from the interpolated position, so the size changes per frame and not in
+			// steps per tick.
+			double groesse = groesseBei(stand.method_1020(kamera).method_1033());
 			for (int i = 0; i < 2; i++) { // zwei Symbole, einander gegenüber
 				// The entity's method_5628 value times 0.7 shifts its phase so wearers do not
 				// orbit in step, and i adds π for the opposite symbol. Example: a zeit change of
@@ -112,7 +123,7 @@
 				double drehung = winkel * 0.5 + i;
 				// Because drehung uses half the orbit angle, each symbol turns half as fast as it
 				// circles.
-				anch(m, bau, punkt, new class_243(Math.cos(drehung), 0.0, Math.sin(drehung)));
+				anch(m, bau, punkt, new class_243(Math.cos(drehung), 0.0, Math.sin(drehung)), groesse);
 			}
 		}
 		// This single draw covers every quad queued above and must run before the stack is popped.
@@ -146,12 +157,26 @@
 	}
 
 	/**
+	 * Größe der Symbole bei der Entfernung {@code abstand} zur Kamera: 1 bis zum
+	 * Beginn des Saums, danach weich fallend bis KLEINST an der Sichtgrenze.
+	 */
+	private static double groesseBei(double abstand) {
+		// 1 at the inner edge of the fringe and 0 at SICHT, clamped on both sides.
+		double anteil = Math.max(0.0, Math.min(1.0, (SICHT - abstand) / SAUM));
+		// Smoothstep is flat at both ends, so the shrinking starts without a visible kink.
+		double weich = anteil * anteil * (3.0 - 2.0 * anteil);
+		return KLEINST + (1.0 - KLEINST) * weich;
+	}
+
+	/**
 	 * Ein Anch aus Quadern am Punkt {@code ort}, in der Ebene aus {@code quer}
 	 * und der Senkrechten: Schaft, Fuß, Querbalken mit Karneol und eine Öse.
-	 */
-	private static void anch(Matrix4f m, class_4588 bau, class_243 ort, class_243 quer) {
-		// All sizes below are in sixteenths of a unit.
-		double einheit = 1.0 / 16.0;
+	 * {@code groesse} skaliert die ganze Figur um {@code ort}; 1 ist die volle Größe.
+	 */
+	private static void anch(Matrix4f m, class_4588 bau, class_243 ort, class_243 quer,
+			double groesse) {
+		// All sizes below are in sixteenths of a unit, scaled by groesse.
+		double einheit = groesse / 16.0;
 		class_243 breite = quer.method_1029();
 		class_243 hoch = new class_243(0.0, 1.0, 0.0);
 		// The caller passes a horizontal unit vector, so the cross product with up is never zero.
